Scrolling to the bottom of the hot list can trigger load-more again while the previous page is still downloading. Each trigger sends another page request and another full list refresh, and replies can land out of order or after a pull-to-refresh has already cleared the list. At most one load-more page should be in flight, and replies that a newer request has replaced should be ignored.

Right now onLoadMore increments pageIndex and calls getHotMircoBo unconditionally, and nothing remembers that a request is already pending. XListView probably calls onLoadMore whenever the footer is reached, so a second scroll to the bottom before the first reply arrives starts another request. When the replies come back, HttpResult appends each one to Arr with addAll and then calls adapter.setDataChange(Arr) on the whole list. Every extra reply therefore costs a network round trip and a full adapter rebind, all on the list's busiest interaction.

Take two quick triggers at pageIndex 0. Today pageIndex goes to 1 and then 2, and two requests go out with pageindex "1" and "2". If page 2 answers first, rows 20–29 are appended before rows 10–19. The same race hits refresh: onRefresh clears Arr and asks for page 0, but a page-1 reply that was still pending lands in the cleared list first, so the refreshed list starts with the wrong rows. With the change, the second trigger returns at once, pageIndex stays 1, and only one request is made. If a refresh starts while page 1 is pending, the page-1 reply carries sequence 2 while requestSeq is already 3, so it is dropped before it reaches Arr, the adapter or the MainActivity cache.

I could cancel the earlier request, but the file only uses Hot_ATTENTION and an HTTPObserver, and no cancel call appears, so I will not assume there is one. Instead I keep two small fields. A loading flag blocks duplicate load-more triggers. A requestSeq counter is incremented in getHotMircoBo and captured as a final local in the observer. Both HttpResult and HttpEvent check that their captured seq still matches, and only then clear loading. Refresh is left unguarded on purpose, because a pull-to-refresh should always win. It resets pageIndex to 0 and starts a request with a new sequence number, and that number makes any older reply stale.

A few edge cases matter. When load-more is ignored, the footer may keep showing its loading state, but the pending reply (or its HttpEvent) calls onLoad, which stops both indicators. A stale reply returns without calling onLoad, which is correct because the newer request will call it. The existing getActivity() null check runs first, so a closed fragment still exits early. The observer callbacks already touch listView directly, so they probably run on the UI thread, and a plain int and boolean are enough. The header comment says load-more always fetches again, so I will change it to mention the in-flight skip and the discarding of superseded replies.

A test should fire onLoadMore twice before any reply and check that exactly one request goes out, with pageindex "1". It should also start a load-more, call onRefresh, deliver the old page-1 reply, and check that Arr stays empty until the page-0 reply arrives.

@@ -4,7 +4,8 @@
  * it fetches page 0 only when that cache is null or empty. Each reply is appended to Arr, and Arr
  * is then stored back into the same MainActivity field, so the fragment and the activity share one
  * list object. Refresh clears Arr and restarts at page 0; load-more bumps pageIndex and fetches
- * again.
+ * again unless a request is still in flight. Replies to a request that a newer one has replaced
+ * are ignored.
  */
 package com.zs.player.mircobo;
 
@@ -30,6 +31,10 @@
 	private XListView listView;
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	// True while a page request has not yet answered; further load-more triggers are skipped.
+	private boolean loading = false;
+	// Incremented per request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
 	private ArrayList<LinkedTreeMap<String, Object>> Arr;
 	private RecordHomeHotMircoAdapter adapter;
 
@@ -65,6 +70,8 @@
 	}
 	private void getHotMircoBo()
 	{
+		loading=true;
+		final int seq=++requestSeq;
 		HashMap<String,Object> obj = new HashMap<String, Object>();
 		obj.put("pageindex", pageIndex+"");
 		obj.put("pagesize", pageSize+"");
@@ -75,6 +82,9 @@
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
 				if (getActivity() == null) return false;// 页面已关闭
+				// A newer request (e.g. a refresh) has replaced this one; its reply would merge stale rows.
+				if (seq!=requestSeq) return false;
+				loading=false;
 				HashMap<String,Object> arr=(HashMap<String,Object>)aId;
 				ArrayList<LinkedTreeMap<String,Object>> tmpArr=new ArrayList<LinkedTreeMap<String,Object>>();
 				try {
@@ -112,6 +122,8 @@
 			}
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
+				if (seq!=requestSeq) return false;
+				loading=false;
 				onLoad();
 				return false;
 			}
@@ -142,6 +154,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The pending reply will stop the load-more indicator, so a repeated trigger can be ignored.
+		if (loading)
+		{
+			return;
+		}
 		pageIndex++;
 		getHotMircoBo();
 	}
